When a cloud server info response reports success but its data cannot be read or saved (for example, the data object is missing), the request logs the error and returns without reloading the camera store at all. A plain failed response does reload the store for the stored user. The malformed-success case should fall back the same way. The failure reload also has a gap: it checks the stored user id when it submits the task but reads the id again when the task runs. If the account changes in between, the reload can target a different or empty user.

Today parseResponse has three exits. On a successful response it reads the data object, copies the three Alexa values into the account, moves the push base URL, saves the account and submits CameraStore.reload() to the shared executor. On a failed response it submits CameraStore.reloadForUser(...), but only if the account holds a non-empty user id. The third exit is the catch block, and it does nothing but log and return null.

The catch is where the gap sits. Its own comment says that any failure while reading data, including a missing data object, skips both the save and the reload. getJSONObject("data") throws when the key is absent or is not an object. So a response that claims success but carries no usable data ends up worse off than a response that plainly fails. The failed response still gets a reload for the stored user. The malformed success leaves the store as it was and never loads it. From the store's point of view both cases mean the same thing: the server info could not be applied. They should get the same fallback.

The failure branch has a second, smaller weakness. It checks Account.getInstance().getUserId() with TextUtils.isEmpty when it submits. The Runnable then calls getUserId() again when it actually runs on the executor. Those are two reads at two different times. If the account is cleared or switched in between, the task reloads for whatever the account holds at that later moment, possibly an empty id. The guard was meant to prevent exactly that.

I want one piece of behaviour, "reload for the user stored right now, if any", and I want both the failure branch and the catch to use it. So I am giving the class a private helper, reloadStoreForStoredUser. It reads the user id once into a final local, returns early when the id is empty, and otherwise submits a Runnable that calls CameraStore.reloadForUser with that captured value. The else branch becomes a single call to it. That also removes the brace-less if, whose comment existed only to warn that the if guarded just the next statement.

The catch needs more care than a bare call. The try block ends with the success-path submit. If that submit itself threw, the catch would queue the fallback reload on top of a success path that had already fully applied the data. To keep the fallback to the cases where the data was not applied, I declare a boolean dataApplied before the try and set it right after writeSharePreference returns. The catch only calls the helper while the flag is still false. After that point, only the success submit remains in the try, so a failure there behaves as it does now: it logs and returns null with no extra task.

I considered moving the success submit out of the try so the catch only ever sees parsing and saving errors. That would let an exception from the submit escape parseResponse, where today it is caught and turned into null. That is a visible change nobody asked for, so the flag is the smaller step. I also considered calling CameraStore.reload() in the catch to match the success path. But the success path reloads only after the account has been updated and written, and in the catch that may not have happened. The failure branch's per-user reload is the one whose preconditions hold in both cases.

Take a response with success set and no data key, while the account holds user id "u1". Today getJSONObject throws, the catch logs, parseResponse returns null, and nothing is submitted. With the change the same null comes back, but one task is submitted that calls reloadForUser("u1"). For a failed response while the account holds "u1", where the account is cleared before the executor runs the task: today the task calls reloadForUser with the cleared value. With the change it calls reloadForUser("u1"), the value that passed the emptiness check.

Some edge cases. If the setters succeed but writeSharePreference throws, the in-memory account and pushBaseUrl are already updated, dataApplied is still false, and the fallback reload runs for the stored user. That seems right, since the reload from saved data never happened. If no user id is stored, neither path submits anything, same as the failure branch today. Return values do not change: 0 on full success, null otherwise. The log text and the values written to the account do not change either.

Two comments become false and need updating: the catch comment that promises the reload is skipped, and the class header that describes only the failure case. The header should now say that a failed response or unreadable data both lead to a reload for the user id stored at that moment. A short comment on dataApplied should explain why the catch checks it.

A test should pin down four things. A success response without data submits exactly one reloadForUser task for the stored id and returns null. A failed response with no stored user submits nothing. The id passed to reloadForUser is the one stored when the response was parsed, even if the account changes before the task runs. A fully successful response still submits only CameraStore.reload() and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the secure server info for a user and, on success, copies the Alexa URL, security Alexa
  * URL and Alexa tag into the Account singleton, points ApiUrlBuilder's push base URL at the
- * account URL, persists the account and reloads the camera store in the background. On failure it
- * still reloads the store for the current user when one is set.
+ * account URL, persists the account and reloads the camera store in the background. When the
+ * response fails, or its data cannot be read or saved, it still reloads the store for the user id
+ * stored at that moment, when one is set.
  */
 package com.zendevo.zendevo.request;
 
@@ -34,6 +35,9 @@
     public Object parseResponse(JSONObject jsonResult) {
         Logger.error("", "GetCloudServerInfoByAreaEntity success " + isSuccess(jsonResult));
         if (isSuccess(jsonResult)) {
+            // Set once the account has been updated and saved; the catch below uses it to decide
+            // whether the fallback reload is still needed.
+            boolean dataApplied = false;
             try {
                 JSONObject data = jsonResult.getJSONObject("data");
                 // Null or absent keys become empty strings, so previously stored values are
@@ -48,6 +52,9 @@
                 // this line.
                 ApiUrlBuilder.pushBaseUrl = Account.getInstance().getUrl();
                 Account.getInstance().writeSharePreference(ZendevoApplication.getInstance());
+                // From here on only the reload remains, so a failure to submit it does not also
+                // trigger the fallback reload.
+                dataApplied = true;
 
 				// The reload runs on the shared executor so parsing returns without waiting; it is
 				// submitted only after the account has been written.
@@ -59,22 +66,19 @@
 			    });
             } catch (Exception exception) {
                 Logger.error("GetCloudServerInfoByAreaEntity", exception.getMessage());
-                // Any failure while reading data, including a missing data object, returns null
-                // and skips both the save and the reload.
+                // Any failure while reading or saving data, including a missing data object,
+                // returns null. Unless the data was already applied, the store is then reloaded
+                // for the stored user, as for a failed response, so it is not left unloaded.
+                if (!dataApplied) {
+                    reloadStoreForStoredUser();
+                }
                 return null;
             }
 
             return 0;
         } else {
-           // The if guards only the submit statement that follows, so nothing is reloaded when no
-           // user id is stored.
-           if(!TextUtils.isEmpty(Account.getInstance().getUserId()))
-            AppState.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    CameraStore.reloadForUser(Account.getInstance().getUserId());
-                }
-            });
+            // Nothing is reloaded when no user id is stored.
+            reloadStoreForStoredUser();
         }
 
 		return null;
@@ -94,4 +98,23 @@
     public String getMethod() {
         return "center.get_secure_serverInfo";
     }
+
+    /**
+     * Reloads the camera store for the user id stored in the account right now. The id is read
+     * once here and handed to the background task, so a later change to the account cannot make
+     * the task reload for a different or empty user. Nothing is submitted when no user id is
+     * stored.
+     */
+    private void reloadStoreForStoredUser() {
+        final String userId = Account.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        AppState.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                CameraStore.reloadForUser(userId);
+            }
+        });
+    }
 }
